The dial clock only has a layout for a dial color that exactly equals one of the palette colors; any other chosen color gets no usable layout. Any color should show the closest available dial, so that a slightly different shade still gives a working clock.

`clockColor` can be any ARGB int, with 0 meaning that no dial color was chosen. `getClockLayoutId(clockColor)` looks that int up with `Colors.indexOf` and returns -1 when the exact value is absent. That -1 is not a layout resource id, so code that inflates the result probably fails. The need comes from the lookup itself: a color one step away from a palette entry is treated the same as no match at all.

I resolve this inside the lookup, so that every caller gets the same answer for the same color. Returning -1 and having each caller choose a fallback would spread that rule around, and the preview and the launcher copy could then drift apart. I also leave the `clockColor` field alone: replacing it with the palette entry would lose the color that was actually chosen. The exact match stays first, so palette colors keep the layouts they have today. Otherwise I compare squared RGB distances with plain `Int` arithmetic. The largest possible value is 3 * 255 * 255 = 195075, so it cannot overflow.

Take 0xFFFEFEFE and assume that `Colors` contains opaque white. Under the present lines `indexOf` gives -1, and so does the function. Under the new lines the distance to white is 1 + 1 + 1 = 3, so the white entry's layout is returned unless another entry is even closer. For 0xFFFFFFFF itself, both versions return the white entry's layout through the exact match.

Alpha plays no part in the distance, because the choice is between fixed dials and a translucent shade should still map by its hue and brightness. On a tie the earlier entry wins, which keeps the result deterministic. The value 0 would now also resolve to some layout instead of -1, so callers have to test for it first; I expect they already do, but that still has to be checked. The comments on the field and on the function both describe an exact lookup, so they need to change too. A test should pin down every palette color mapping to its own layout, a near shade mapping to its neighbour, and the tie order.

@@ -83,8 +83,8 @@
 
     var theme = 1 //0为白色，1为黑色
     /**
-     * 0 means no dial color was chosen; any other value is an ARGB int that is looked up exactly
-     * in Colors.
+     * 0 means no dial color was chosen; any other value is an ARGB int that is shown with the
+     * layout of the closest entry in Colors.
      */
     var clockColor = 0 //表盘颜色
 
@@ -233,11 +233,26 @@
     }
 
     /**
-     * Only an exact match in Colors gives a layout; any other color, including 0, returns -1.
+     * An exact match in Colors gives its own layout; any other color gives the layout of the entry
+     * nearest in RGB, ignoring alpha, and the earlier entry wins a tie. 0 means no color was
+     * chosen, so callers must check for it first.
      */
     private fun getClockLayoutId(clockColor: Int): Int {
         val i = Colors.indexOf(clockColor)
-        return if (i != -1) CLOCK_COLOR_LAYOUT_ID[i] else -1
+        if (i != -1) return CLOCK_COLOR_LAYOUT_ID[i]
+        var nearest = 0
+        var minDistance = Int.MAX_VALUE
+        Colors.forEachIndexed { index, color ->
+            val red = Color.red(color) - Color.red(clockColor)
+            val green = Color.green(color) - Color.green(clockColor)
+            val blue = Color.blue(color) - Color.blue(clockColor)
+            val distance = red * red + green * green + blue * blue
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = index
+            }
+        }
+        return CLOCK_COLOR_LAYOUT_ID[nearest]
     }
 
     /**
